The photo detail tests check each job along one path only, which leaves real gaps. Only the older of two places is ever clicked. Nothing covers a photo in a single place or in no album. After posting a comment, the tests never check the count or which three comments show. A favourite is never reopened to see that it was stored. The owner link is tried only while logged out. The comment-box lookup and the stored-comments query are also copied between tests. Coverage should reach these cases so that regressions in them are caught.

The test class drives the photo detail screen through `open`, which optionally logs a user in, starts the activity with an upper-case guid, and waits until the banner, detail, place and album parts have loaded. Every job from O1 to O8 has a test, but most of them walk one path only. I want to widen each job's coverage where it is thin, without loosening any existing check.

Start with O2. The test seeds the photo into both Old Mill and Pier 7 and waits for `placeListView` to hold two children. It checks both titles and the Old Mill memo, then clicks only child 1, the older place. A mistake that opened the wrong place for the first row, or that mixed up guid and title across rows, would pass unnoticed. I'll add a test that clicks child 0 and expects `PlaceDetailAct` with `pier` as `itemguid` and "Pier 7" as title.

I'll also assert `assertEquals(2, a.placeCount)` right after the list reaches two children. `open` only requires `placeCount >= 0`. The unknown-photo test pins `placeCount` at 0 alongside an empty `placeListView`, so the field very probably counts places.

The single-place case is missing entirely. Every O7 check runs after `alsoInPier`, so the map banner is only ever seen using Pier 7's memo "Wooden pier" and coordinates 31.2/121.5. With only the seeded Old Mill, the banner should read "Stone mill  >>", two spaces and the arrows as in O7. A tap should then start `SearchAMapAct` with optype 60600, lat 39.9, lng 116.4, `placeguid` equal to `mill`, and title "Stone mill". The same test will wait for `placeListView` to hold exactly one child showing "Old Mill" and check that `placeCount` is 1. For this input the current suite asserts nothing about the banner at all. The new test pins every value the seed fixes.

O3 has the mirror gap. It seeds two albums holding the photo and one, "Elsewhere", holding a random other photo. It then checks that the count is two and that "Elsewhere" is absent. Nothing covers a photo that sits in no album while some unrelated album exists. I'll seed only the "Elsewhere" album and expect `albumCount` 0, no children in `detailContainer`, and no "Elsewhere" text. In O3, two albums give exactly two children in `detailContainer`, so zero albums giving zero children is the consistent expectation.

O4 posts "Lovely evening" as viewer and waits until the comment box under id 123456 is a new object. It then checks that the text shows and that the backend stored it. The in-code comment says the section is rebuilt "with an empty box", but nothing asserts that. The title count after posting is not checked either, though the test opened on "Comments(2 total)". I'll add `Comments(3 total)` and an empty text check on the fresh box. This follows from two seeded comments plus one posted, and from the comment already in the test.

The three-newest rule has the same blind spot. `onlyTheThreeNewestCommentsShow_underTheFullCount` checks it only for comments that existed before the screen opened. I want a test where "one", "two" and "three" are seeded and "four" is posted through the screen. Once the section is rebuilt, the title should read "Comments(4 total)". "four" should precede "three", which precedes "two", and "|one|" should not appear in `all(a.detailRow)`. The bar-delimited check copies the existing test's form, so a word like "one" inside another text cannot confuse it.

Both comment tests repeat the same code. They cast `a.detailRow.findViewById(123456)` to `EditText` and take child 1 of the box's parent as the `Button`. They also build the same `GetCmmtByObjectId` query string. A third comment test would make three copies. I'll lift these into `commentBox(a)`, `postButton(box)` and `storedComments()`. The "123456" and "second child" comments move onto the helpers, so they stay true.

The lambda in O4 can then poll `commentBox(a) != box`. `a` and `box` are both effectively final there, so the capture is fine. `storedComments` is an instance method because it reads the `photo` field. That field can change in `photoUnknownToTheServer`, but the helper reads it at call time, which is right.

I considered a test for pressing post with an empty box while logged in. The file shows nothing of what the screen does in that case, whether it toasts, ignores the tap or posts an empty string. Any assertion would be a guess. I'm leaving it out rather than pinning behaviour I can't ground.

O5 checks the favourite label flip and the stored favourites. It never shows that a favourite added on this screen is what the screen reads back on the next open. `photoAlreadyInFavourites_opensAsSuch_andOneTapRemovesIt` covers a favourite made directly through `newfav`, not one made by the tap. The round trip is: tap, wait for "In favourites", then open a fresh activity as viewer and expect "In favourites". Tap there, wait for "Add to favourites", and open once more to expect "Add to favourites" again. If the tap stored the favourite under a different item type or guid form, perhaps the upper-case guid the screen receives, this would catch it. `favesOf(viewer).contains(photo)` is written against the lower-case guid, so I'll repeat that check too.

O6 opens the owner's photos only while logged out. A logged-in viewer is the common case, and the banner could plausibly build a different row then. I'll run the same click as viewer and expect `SampleActivity` with menuitem 10010, `ownerguid` equal to `owner`, and nickname "Owner".

Opening a second activity in the O5 reopen test relies on `open` being callable twice. It only sets the user, builds a new intent and activity, and waits, so that is fine. The `@After` hook drains background work for both activities. No new imports are needed: `EditText`, `Button`, `ViewGroup`, `UUID` and `assertNull` are all imported already.

@@ -141,6 +141,21 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The comment box, which carries the id 123456 in the detail row. */
+	static EditText commentBox(ObjectDetailAct a) {
+		return (EditText) a.detailRow.findViewById(123456);
+	}
+
+	/** The post button, the second child of the comment box's parent. */
+	static Button postButton(EditText box) {
+		return (Button) ((ViewGroup) box.getParent()).getChildAt(1);
+	}
+
+	/** What the backend stores as the photo's comments. */
+	String storedComments() {
+		return TestKit.call("GetCmmtByObjectId", "objectid=" + photo + "&objecttype=photo&StartID=15000000&Direction=1&nCount=9");
+	}
+
 	@Test
 	public void o1_showsThePhotoWithItsTextAndOwner() throws Exception {
 		// The stored image is 64 pixels wide, the width that shownWidth must report once the
@@ -165,6 +180,7 @@
 		alsoInPier();
 		ObjectDetailAct a = open(null);
 		assertTrue(TestKit.until(() -> a.placeListView.getChildCount() == 2, 10000));
+		assertEquals(2, a.placeCount);
 		assertNotNull(text(a.placeListView.getChildAt(0), "Pier 7"));
 		assertNotNull(text(a.placeListView.getChildAt(1), "Old Mill"));
 		assertNotNull(text(a.placeListView.getChildAt(1), "Stone mill"));
@@ -175,6 +191,19 @@
 		assertEquals(PlaceDetailAct.class.getName(), it.getComponent().getClassName());
 		assertEquals(mill, it.getStringExtra("itemguid"));
 		assertEquals("Old Mill", it.getStringExtra("title"));
+	}
+
+	@Test
+	public void o2_theNewerPlaceOpensToo() {
+		alsoInPier();
+		ObjectDetailAct a = open(null);
+		assertTrue(TestKit.until(() -> a.placeListView.getChildCount() == 2, 10000));
+		// Child 0 is Pier 7, the newer place, and its click must carry Pier 7's guid and title.
+		a.placeListView.getChildAt(0).performClick();
+		Intent it = next(a);
+		assertEquals(PlaceDetailAct.class.getName(), it.getComponent().getClassName());
+		assertEquals(pier, it.getStringExtra("itemguid"));
+		assertEquals("Pier 7", it.getStringExtra("title"));
 	}
 
 	@Test
@@ -199,6 +228,16 @@
 	}
 
 	@Test
+	public void o3_photoInNoAlbum_listsNoAlbum() {
+		// Only an album of another photo exists, and it must not count for this one.
+		TestKit.call("seed_album", "uid=" + owner + "&name=Elsewhere&desc=&img=&photos=" + UUID.randomUUID());
+		ObjectDetailAct a = open(null);
+		assertEquals(0, a.albumCount);
+		assertEquals(0, a.detailContainer.getChildCount());
+		assertNull(text(a.detailContainer, "Elsewhere"));
+	}
+
+	@Test
 	public void o4_readsThePhotosComments_postsOne_andOpensTheList() {
 		comment("Nice+light");
 		comment("Where+is+this");
@@ -206,19 +245,19 @@
 		assertNotNull(text(a.detailRow, "Comments(2 total)"));
 		assertNotNull(text(a.detailRow, "Nice light"));
 		assertNotNull(text(a.detailRow, "Viewer:"));
-		// 123456 is the id the comment box carries in the detail row.
-		EditText box = (EditText) a.detailRow.findViewById(123456);
+		EditText box = commentBox(a);
 		box.setText("Lovely evening");
-		// The post button is the second child of the box's parent, and its label depends on
-		// whether a user is logged in.
-		Button post = (Button) ((ViewGroup) box.getParent()).getChildAt(1);
+		// The post button's label depends on whether a user is logged in.
+		Button post = postButton(box);
 		assertEquals("Comment", post.getText().toString());
 		post.performClick();
 		// the comment section is built anew (with an empty box) once the list is fetched again
-		assertTrue(TestKit.until(() -> a.detailRow.findViewById(123456) != box, 10000));
+		assertTrue(TestKit.until(() -> commentBox(a) != box, 10000));
+		assertEquals("", commentBox(a).getText().toString());
 		assertNotNull(text(a.detailRow, "Lovely evening"));
-		assertTrue(TestKit.call("GetCmmtByObjectId", "objectid=" + photo + "&objecttype=photo&StartID=15000000&Direction=1&nCount=9")
-				.contains("Lovely evening"));
+		// The posted comment is counted in the title along with the two seeded ones.
+		assertNotNull(all(a.detailRow), text(a.detailRow, "Comments(3 total)"));
+		assertTrue(storedComments().contains("Lovely evening"));
 
 		// A click on the whole detail row opens the full comment list for this photo.
 		a.detailRow.performClick();
@@ -230,9 +269,9 @@
 	@Test
 	public void o4_commentWhileLoggedOut_asksForLoginAndPostsNothing() {
 		ObjectDetailAct a = open(null);
-		EditText box = (EditText) a.detailRow.findViewById(123456);
+		EditText box = commentBox(a);
 		box.setText("Anonymous words");
-		Button post = (Button) ((ViewGroup) box.getParent()).getChildAt(1);
+		Button post = postButton(box);
 		assertEquals("Log in to comment", post.getText().toString());
 		post.performClick();
 		// Login is started for a result with request code 50010, the same code O7's picker uses.
@@ -243,7 +282,24 @@
 		// A condition that never holds just lets 300 ms of background work run before the backend
 		// is checked for a stray comment.
 		TestKit.until(() -> false, 300);
-		assertEquals("[ ]", TestKit.call("GetCmmtByObjectId", "objectid=" + photo + "&objecttype=photo&StartID=15000000&Direction=1&nCount=9"));
+		assertEquals("[ ]", storedComments());
+	}
+
+	@Test
+	public void o4_aPostedCommentPushesTheOldestOutOfView() {
+		// Posted oldest first, from "one" to "three"; "four" is then posted through the screen.
+		for (String c : new String[] {"one", "two", "three"}) comment(c);
+		ObjectDetailAct a = open(viewer);
+		assertNotNull(text(a.detailRow, "Comments(3 total)"));
+		EditText box = commentBox(a);
+		box.setText("four");
+		postButton(box).performClick();
+		assertTrue(TestKit.until(() -> commentBox(a) != box, 10000));
+		assertNotNull(all(a.detailRow), text(a.detailRow, "Comments(4 total)"));
+		String shown = all(a.detailRow);
+		// The new comment leads, and the oldest drops out of the three shown.
+		assertTrue(shown, shown.indexOf("four") < shown.indexOf("three") && shown.indexOf("three") < shown.indexOf("two"));
+		assertFalse(shown, shown.contains("|one|"));
 	}
 
 	@Test
@@ -277,6 +333,22 @@
 	}
 
 	@Test
+	public void o5_aFavouriteMadeHereIsThereOnReopening() {
+		ObjectDetailAct a = open(viewer);
+		a.topDividerRow.performClick();
+		assertTrue(TestKit.until(() -> text(a.topDividerRow, "In favourites") != null, 10000));
+		// A fresh screen reads the favourite back from the backend.
+		ObjectDetailAct b = open(viewer);
+		assertNotNull(all(b.topDividerRow), text(b.topDividerRow, "In favourites"));
+		b.topDividerRow.performClick();
+		assertTrue(TestKit.until(() -> text(b.topDividerRow, "Add to favourites") != null, 10000));
+		assertFalse(favesOf(viewer).contains(photo));
+		// And once removed, the next screen opens without it.
+		ObjectDetailAct c = open(viewer);
+		assertNotNull(all(c.topDividerRow), text(c.topDividerRow, "Add to favourites"));
+	}
+
+	@Test
 	public void o6_ownerNameOpensTheOwnersPhotos() {
 		ObjectDetailAct a = open(null);
 		text(a.placeBannerRow, "Shared by Owner").performClick();
@@ -284,6 +356,17 @@
 		assertEquals(SampleActivity.class.getName(), it.getComponent().getClassName());
 		// The owner's nickname and guid go with the intent, so SampleActivity can show that user's
 		// photos.
+		assertEquals(10010, it.getIntExtra("menuitem", 0));
+		assertEquals(owner, it.getStringExtra("ownerguid"));
+		assertEquals("Owner", it.getStringExtra("nickname"));
+	}
+
+	@Test
+	public void o6_ownerNameOpensTheOwnersPhotos_forALoggedInViewerToo() {
+		ObjectDetailAct a = open(viewer);
+		text(a.placeBannerRow, "Shared by Owner").performClick();
+		Intent it = next(a);
+		assertEquals(SampleActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(10010, it.getIntExtra("menuitem", 0));
 		assertEquals(owner, it.getStringExtra("ownerguid"));
 		assertEquals("Owner", it.getStringExtra("nickname"));
@@ -314,6 +397,24 @@
 	}
 
 	@Test
+	public void o7_withOnePlace_theMapShowsThatPlace() {
+		ObjectDetailAct a = open(null);
+		assertTrue(TestKit.until(() -> a.placeListView.getChildCount() == 1, 10000));
+		assertEquals(1, a.placeCount);
+		assertNotNull(text(a.placeListView.getChildAt(0), "Old Mill"));
+		// Old Mill is the only place, so the banner uses its memo and coordinates.
+		assertNotNull(all(a.botBannerRow), text(a.botBannerRow, "Stone mill  >>"));
+		a.botBannerRow.performClick();
+		Intent it = next(a);
+		assertEquals(SearchAMapAct.class.getName(), it.getComponent().getClassName());
+		assertEquals(60600, it.getIntExtra("optype", 0));
+		assertEquals(39.9, it.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(116.4, it.getDoubleExtra("lng", 0), 1e-9);
+		assertEquals(mill, it.getStringExtra("placeguid"));
+		assertEquals("Stone mill", it.getStringExtra("title"));
+	}
+
+	@Test
 	public void o8_backButtonLeavesTheScreen() {
 		ObjectDetailAct a = open(null);
 		a.findViewById(R.id.app_back_btn).performClick();
